In the units list adapter, the discounted and undiscounted row paths repeat the same handling of the original-price field: its visibility, its strike-through flag and the trailing currency text. `addMore` also appends to the list in both of its branches. Collapse this duplication so that each row rule is stated once. What every row shows, and which change notifications fire, must stay exactly as it is today.

`bind` splits on `discount != 0.0`, and each branch touches the same three things. It sets `tvUnitPrice` visibility, it sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on it, and it writes `tvUnitAfterDiscount` as some value followed by `" "` and the currency. The branches differ in only two ways. The discounted branch gives the original price its own text with no space before the currency. It also replaces the value in the after-discount field with the parsed price minus `discount`. Because the rest is duplicated, the comment has to remind readers that one branch undoes what the other sets. Any future change to how the after-discount field is formatted would have to be made twice.

I want one boolean for "has a discount". A small holder method will apply that boolean to the original-price field, choosing `VISIBLE` or `GONE` and OR-ing in or masking out the strike flag. The after-discount text then starts as the raw `unit.getPrice()`. Only when discounted is it replaced with `String.valueOf(Double.parseDouble(unit.getPrice()) - discount)`. After that, a single `setText` appends `" "` and the currency. I could format the discounted price differently, but that would change what users see. Concatenating a double and `String.valueOf(double)` both go through `Double.toString`, so "10.0" stays "10.0". The parse must stay inside the discounted path. Undiscounted rows never parse today, so a non-numeric price there must not start throwing.

The order of effects is kept. In the discounted case, visibility, then the flag, then the original-price text are all set before the parse. If the parse throws `NumberFormatException`, the row is left in the same partial state as now. In the undiscounted case, `tvUnitPrice`'s text is still not touched. That matters for recycled holders, and it is harmless only because the view is `GONE`. The explanatory comment about the flat subtraction stays next to the subtraction. The comment that says the other branch hides the price is replaced, since the shared helper now makes that obvious.

`addMore` calls `mUnitsList.addAll(list)` in both arms and tests `mUnitsList.size()==0` after already saving `start`. I can append once and branch on `start == 0`. That value is the pre-append size, so the choice between `notifyDataSetChanged` and `notifyItemRangeInserted(start, list.size())` is the same as before. The product details screen creates the adapter with an empty list and calls `addMore` once, so it still gets a full refresh. `setDiscount` still sends no notification. That screen sets the discount after `addMore`, which probably still works because binding happens on a later layout pass.

Take price "12.5" with discount 2. Before and after the refactor, the struck-through field shows "12.5" plus the currency with no space, and the after-discount field shows "10.5 " plus the currency. With discount 0 and price "abc", both versions hide the original price, clear the strike flag and show "abc " plus the currency without throwing. A test should pin exactly these two rows. It should also check that a holder rebound from discounted to undiscounted loses the strike flag.

@@ -83,29 +83,29 @@
 
             tvUnitName.setText(unit.getUnit());
             String currency=tvUnitName.getContext().getString(R.string.SR);
-            if (discount != 0.0) {
-                // The other branch hides the price and clears the strike-through; both are set
-                // again here.
-                tvUnitPrice.setVisibility(View.VISIBLE);
-                tvUnitPrice.setPaintFlags(tvUnitPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            boolean hasDiscount = discount != 0.0;
+            showOriginalPrice(hasDiscount);
+            // Undiscounted rows show the plain price in the after-discount field.
+            String finalPrice = unit.getPrice();
+            if (hasDiscount) {
                 tvUnitPrice.setText(unit.getPrice()+currency);
                 // A flat amount, not a percentage: price "12.5" with discount 2 gives 10.5. The
                 // raw double is printed, so a result of 10 shows as "10.0". A non-numeric price
                 // throws NumberFormatException.
-                double price=Double.parseDouble(unit.getPrice())- discount;
+                finalPrice = String.valueOf(Double.parseDouble(unit.getPrice())- discount);
+            }
+            // Both kinds of row put a space before the currency in the after-discount field.
+            tvUnitAfterDiscount.setText(finalPrice + " "+currency);
+        }
 
-                tvUnitAfterDiscount.setText(price + " "+currency);
-
-            } else {
-                tvUnitPrice.setVisibility(View.GONE);
-                tvUnitPrice.setPaintFlags(tvUnitPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                // Undiscounted rows show the plain price in the after-discount field, with a space
-                // before the currency.
-                tvUnitAfterDiscount.setText(unit.getPrice() + " "+currency);
-
-            }
-
-
+        /**
+         * Shows the original price struck through, or hides it and clears the strike-through so
+         * a recycled row does not keep it.
+         */
+        private void showOriginalPrice(boolean struckThrough) {
+            tvUnitPrice.setVisibility(struckThrough ? View.VISIBLE : View.GONE);
+            int flags = tvUnitPrice.getPaintFlags();
+            tvUnitPrice.setPaintFlags(struckThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -123,11 +123,10 @@
      */
     public void addMore(List<Unit> list){
         int start=mUnitsList.size();
-        if(mUnitsList.size()==0) {
-            mUnitsList.addAll(list);
+        mUnitsList.addAll(list);
+        if(start==0) {
             notifyDataSetChanged();
         }else {
-            mUnitsList.addAll(list);
             notifyItemRangeInserted(start, list.size());
         }
 
